The two file loggers never give any space back. The error log opened at class load only ever grows, and the per-day logs leave one more file behind every day, so a long-lived install slowly fills the user's storage with old text.

Keep both bounded. The error log should start afresh at about 2 MB, keeping just one previous file, and day logs should cover the last seven calendar days, today included. Other files in the folder must be left alone. Line layout, current file names and existing calls stay as they are, and logging from several threads must stay safe during cleanup.

There are two separate writers here and neither has an upper limit. writeLine takes the length of logAccess, seeks there and writes, so every logError line extends the same file across every run of the app. writeLog builds a name from the calendar day and appends to that file, so each day of use adds a file that nothing in this path ever removes. On a phone this is the user's own storage, and the growth is silent.

The usage pattern makes the second writer the more pressing one. FileLogger extends this class and forwards its debug messages through writeLog with level 'D', and UpdatePoster passes a whole data string at level 'E'. Debug traffic and payloads can probably add up to sizeable day files, and an install that lives for a year could hold a few hundred of them.

The two logs need different limits because they are organised differently. The day logs already carry their age in the name, so a window of calendar days is the natural rule. The error log is one continuous file with no dates in its name, so a size limit fits it better. Switching the error log to day files as well would give one rule for both, but it would move the current file to a new name, and anyone who fetches that file by hand would no longer find it.

For the error log I set the full file aside under a second name and start an empty one, instead of truncating in place. Truncating is shorter, but it throws away everything at the moment the limit is reached, which may be just after the error somebody wants to read. With one previous file there is always up to a full file of history behind the current one, and the total settles at around twice the limit.

The check has to happen before the write and has to count the new line. With a limit of 2097152 bytes, take a file of 2097100 bytes and a line of 80 bytes. Today the line is simply appended and the file becomes 2097180 bytes, then keeps going. With the check, 2097180 is above the limit, so the file is set aside and the new log.txt holds just those 80 bytes. A line of 52 bytes would land exactly on 2097152, which is not above the limit, so it still goes into the existing file.

One corner is a single line larger than the limit. If the file is empty, rolling achieves nothing and would replace the previous file with an empty one. So I only roll when the current length is above zero, and an oversized line is written whole into a fresh file. The next line then rolls it away. That exceeds the limit briefly, but cutting a message in half would be worse.

The order inside the roll matters because logAccess is a live handle. Renaming first, while the handle is still open, means a failed rename costs nothing: the method returns and the line goes onto the end of the same file as it does today. After a successful rename I open the new file before letting go of the old handle. If that opening fails, the exception is printed and the old handle stays in place, so the line still reaches disk in the file that has just been set aside. On the next attempt log.txt does not exist, so the rename is skipped and only the opening is retried. The same route covers somebody deleting log.txt while the app runs.

For the day logs, deciding by name is better than deciding by modification time. The name says which day the lines belong to, while a copy or restore can change the timestamp. The date is written as year, month and day with fixed widths, so plain string comparison orders the names correctly and nothing needs parsing. If today is 2024-03-10, the oldest day kept is 2024-03-04. log_2024-03-03.txt sorts before log_2024-03-04.txt and is deleted, and log_2024-03-04.txt itself is not less than the bound and stays. Today both files would remain forever.

Comparison alone is too generous, because a file such as log_000.txt would also sort before the bound. I therefore require the whole name to match the day pattern before it can be deleted, so notes or exports in that folder survive. To keep the writer and the cleanup from drifting apart, the name should be built in one small method that both use. The resulting path is the same as now: the folder, a slash, log_, the date and .txt.

Listing the folder on every line would be wasteful, since the answer only changes when the date does. Remembering the file name the last cleanup ran for gives one pass at the first writeLog of a process and one more after midnight. I record that name only once the folder could be listed. On a very first call the folder may not exist yet and the listing gives null, so the next call tries again. A file that refuses to be deleted is left until the next pass, which is acceptable for log housekeeping.

Threads become a real concern with this. The existing length, seek and write sequence can already interleave between two callers, and with rolling one thread could close the handle another is about to write to. The header comment also says the date formats are shared by all calls, and SimpleDateFormat is not safe for concurrent use. Making writeLine and writeLog synchronized on the class settles both. The price is that a caller may wait for another caller's file write, but these methods already do their file work on the calling thread, so I accept that over a background queue that could lose the last lines in a crash.

Two limits remain. An error log that is already far over 2 MB moves as it is into the previous slot and only disappears at the following roll. The cleanup also trusts the device clock: a clock set far ahead removes older day files early, and files dated in the future stay until their day has passed out of the window. It is also worth checking that only one process of the app uses logError, since a second process would keep its own handle on the renamed file.

Tests should pin the boundaries: a line that lands exactly on the limit does not roll, one byte more does, and a second roll replaces the earlier previous file. For the day logs, a folder with files six and seven days old plus an unrelated name should keep the first and the last and lose only the middle one. A run with several threads calling logError across a roll should end with every line intact in one of the two files. The comments that describe the handle as opened once need to follow the new behaviour too.

@@ -1,9 +1,12 @@
 /*
- * Two independent append-only file loggers. logError writes through a RandomAccessFile opened once
- * in the static initializer, and only when external storage is mounted; if storage was absent or
- * opening failed, logAccess stays null and every line is dropped. writeLog opens a per-day file
- * under FileUtils.ROOT_PATH on each call, appends one timestamped line, and closes it again. The
- * date formats used by writeLog are created once in the static block and shared by all calls.
+ * Two independent append-only file loggers, both bounded on disk. logError writes through a
+ * RandomAccessFile opened in the static initializer, and only when external storage is mounted; if
+ * storage was absent or opening failed, logAccess stays null and every line is dropped. When a line
+ * would push log.txt past MAX_LOG_SIZE, the file is set aside and a new one is started. writeLog
+ * opens a per-day file under FileUtils.ROOT_PATH on each call, appends one timestamped line, and
+ * closes it again; once per day it also deletes day files older than KEEP_DAYS. The date formats
+ * used by writeLog are created once in the static block and shared by all calls, so both writers
+ * hold the class lock.
  */
 package com.quanenix.play.utils;
 
@@ -18,6 +21,7 @@
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +33,17 @@
 	private static Date              now;
     private static SimpleDateFormat  fileDateFormat;
     private static SimpleDateFormat  dayFormat;
+
+    // log.txt is set aside before a line would take it past this many bytes.
+    private static final long   MAX_LOG_SIZE      = 2 * 1024 * 1024;
+    // The single older file kept next to log.txt; each roll replaces it.
+    private static final String PREVIOUS_LOG_NAME = "log_prev.txt";
+    // Number of calendar days of writeLog output to keep, counting today.
+    private static final int    KEEP_DAYS         = 7;
+    // Only names of this shape are ever deleted, whatever else sits in the folder.
+    private static final String DAY_LOG_PATTERN   = "log_\\d{4}-\\d{2}-\\d{2}\\.txt";
+    // Name of the day file the last cleanup ran for, null until the first cleanup.
+    private static String       lastPrunedFor;
 
     static{
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -50,8 +65,8 @@
             }
 
             try {
-                // Mode "rw" creates the file if it is missing; the handle is held open for as long
-                // as the class is loaded.
+                // Mode "rw" creates the file if it is missing; the handle is held open until
+                // rollLog replaces it with one on a fresh file.
                 logAccess = new RandomAccessFile(logFile, "rw");
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -69,7 +84,8 @@
 		return false;
 	}
 
-	private static void writeLine(String prefix, String tag, String message){
+	// Synchronized because a roll swaps and closes the handle that other threads write through.
+	private static synchronized void writeLine(String prefix, String tag, String message){
 		if(logAccess == null)
 			return;
 
@@ -86,18 +102,74 @@
 				.append(message).append("\r\n");
 
 		try {
+			byte[] line = strBuffer.toString().getBytes("UTF-8");
 			long logSize = logAccess.length();
+
+			// An empty file is never rolled, so a single oversized line is still written whole.
+			if(logSize > 0 && logSize + line.length > MAX_LOG_SIZE){
+				rollLog();
+				logSize = logAccess.length();
+			}
 
 			// A RandomAccessFile starts at position 0, so seeking to the current length before
 			// each write makes it append instead of overwriting earlier lines.
 			logAccess.seek(logSize);
-			logAccess.write(strBuffer.toString().getBytes("UTF-8"));
+			logAccess.write(line);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
-    public static void writeLog(final char logLevel, final String tag, final String content) {
+	// Sets log.txt aside and points logAccess at a new one. If any step fails, logAccess keeps a
+	// usable handle on the old file, so the pending line is still written.
+	private static void rollLog(){
+		File previous = new File(logFile.getParentFile(), PREVIOUS_LOG_NAME);
+
+		// On Android renameTo replaces an existing target. A missing log.txt only needs reopening.
+		if(logFile.exists() && !logFile.renameTo(previous))
+			return;
+
+		try {
+			RandomAccessFile fullAccess = logAccess;
+			logAccess = new RandomAccessFile(logFile, "rw");
+			fullAccess.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+    private static String dayLogName(Date day) {
+        return "log_" + dayFormat.format(day) + ".txt";
+    }
+
+    // Deletes day files from before the KEEP_DAYS window, at most once per calendar day.
+    private static void pruneDayLogs(File dir, Date current) {
+        String todayName = dayLogName(current);
+        if (todayName.equals(lastPrunedFor)) {
+            return;
+        }
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        lastPrunedFor = todayName;
+
+        Calendar oldest = Calendar.getInstance();
+        oldest.setTime(current);
+        oldest.add(Calendar.DAY_OF_MONTH, 1 - KEEP_DAYS);
+        String oldestName = dayLogName(oldest.getTime());
+
+        for (File file : files) {
+            String name = file.getName();
+            // The date has fixed-width fields, so string order is date order.
+            if (name.matches(DAY_LOG_PATTERN) && name.compareTo(oldestName) < 0) {
+                file.delete();
+            }
+        }
+    }
+
+    public static synchronized void writeLog(final char logLevel, final String tag, final String content) {
         String logDir = FileUtils.ROOT_PATH + "/wanzi/_zww/_log";
 
         if (logDir == null) {
@@ -107,7 +179,8 @@
         Date         current    = new Date();
         // One file per calendar day, named log_ followed by the yyyy-MM-dd date, while each line
         // carries the full yyyy-MM-dd_HH-mm-ss stamp.
-        String fileName = logDir + "/log_" + dayFormat.format(current) + ".txt";
+        String fileName = logDir + "/" + dayLogName(current);
+        pruneDayLogs(new File(logDir), current);
         String       strContent = fileDateFormat.format(current) + " " + logLevel + " " + tag + " " + content + "\n";
         File         localFile  = new File(logDir);
         if(!localFile.exists()){
